The home header tears down and rebuilds its banner slider every time its row is bound again, even though the banner always shows the same three bundled images. A refresh of the home list therefore disturbs a banner that is already running, for no new content. A header row that already has its banner should keep it untouched when it is bound again.

bindViewHolder ignores both its BannerModel and showHeadView, so no bind can ever bring the banner anything new. Even so, each call starts with removeAllSliders, fills the slider again, reapplies the indicator, the description animation and the 4000 ms duration, and registers the holder as page change listener once more. The clear at the top does stop slides from piling up, but it treats only that symptom: a banner that is on screen and cycling still loses its slides and gets equivalent ones back. That probably shows as a flicker or a disturbed cycle whenever the list is refreshed.

The set-up belongs to the lifetime of the holder, not to each bind, so I want it to run once per holder. A boolean field, sliderReady, records that it has run, and bindViewHolder returns at once when it is set. Building the banner in the constructor is the obvious alternative, since HomeRecyclerViewAdapter creates the holder around a freshly inflated view. But the set-up would then run earlier than it does today and could lean on base class state whose readiness at that point I would have to check. Guarding the existing method keeps the first bind at the same moment and its steps in the same order.

Take one holder bound three times. Today the slider is built three times: three slides go in, are removed, go in again, and so on, so nine slides are created to show three, and addOnPageChangeListener is called three times with the same object. Whether the library drops the duplicate registrations still has to be checked, but the question goes away. With the guard, the first call finds sliderReady false, builds three slides, registers the listener once and sets the field to true. The second and third calls return before touching the slider. A single bind ends with the same banner as now.

The field is per instance, which matters if the list creates a second header holder: that one has its own view and its own empty slider, so it must build its own banner. A static field would leave it blank. I set the field last, after the listener is registered, so it is true only when the whole set-up has finished. removeAllSliders then has nothing to clear, because the build only ever meets a new slider, so both the call and its comment about rebinds can go. The class comment says that bindViewHolder rebuilds the slider, which also has to be corrected.

The signature of bindViewHolder stays as it is, so callers are unaffected apart from the calmer banner. A test should bind one holder several times and check that slides are added and the listener registered only during the first bind, and that a second holder still gets its own three slides. On a device I would also scroll the header away and back, to confirm that the banner keeps cycling without the duration being set again.

@@ -2,8 +2,9 @@
  * Home header row with a banner slider of three bundled images and a set of shortcut entries. A
  * single onClick method, wired by ButterKnife, handles every shortcut. Each shortcut either starts
  * a screen with the clicked view's context or, for the shop entry, posts an event instead.
- * bindViewHolder ignores its BannerModel and showHeadView arguments and rebuilds the slider from
- * local drawables. The holder itself serves as the slider click listener and the page change
+ * bindViewHolder ignores its BannerModel and showHeadView arguments. The first bind of a holder
+ * fills the slider from local drawables, and later binds leave the running banner as it is. The
+ * holder itself serves as the slider click listener and the page change
  * listener.
  */
 package com.veltario.hospital.customer.app.common.holder;
@@ -90,14 +91,24 @@
         }
     }
 
+    /**
+     * True once this holder's slider has its slides, presets and page change listener. It is kept
+     * per holder, because every holder has a slider view of its own.
+     */
+    private boolean sliderReady;
+
     public HeadAreaViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Sets up the banner on the first bind only. The slides do not depend on the arguments, so a
+     * rebind has nothing new to show and must not disturb the slide on screen.
+     */
     public void bindViewHolder(BannerModel dataModel, boolean showHeadView) {
-        // Clearing the slider first keeps rebinds from piling up slides. Without it, three binds
-        // of a reused holder would leave nine slides.
-        slider.removeAllSliders();
+        if (sliderReady) {
+            return;
+        }
         //  本地轮播图片
         HashMap<String, Integer> file_maps = new HashMap<>();
         // Keys "1" to "3" map to local drawables. HashMap iteration follows key hashing rather
@@ -127,6 +138,8 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(4000);
         slider.addOnPageChangeListener(this);
+        // Set last, so that the flag only ever stands for a complete set-up.
+        sliderReady = true;
     }
 
     @Override
